The drawing screen forgets its settings every time it starts. Whoever works with the eraser at a large size has to pick the eraser and drag the slider back after every launch, because the screen always opens in pen mode. The pen size also only reaches the drawing view once the slider is touched. The screen should remember the last chosen tool and pen size across launches and start with them. A first launch, with nothing stored yet, should behave exactly as it does now. A stored value that no longer makes sense should fall back safely.

At start-up, onCreate hands the view a fixed mode with mGesture.setMode(1), and a comment says this matches what onPen sets. It then attaches the activity as the slider's listener, casting the result of findViewById on the spot and not keeping it. The pen size reaches the view only through onProgressChanged, which calls mGesture.setPenSize(progress). So until the user drags the slider, the view draws at whatever size it has by default, and the slider's starting position probably comes from the layout. Nothing is written anywhere when the activity goes away. Every launch therefore begins in pen mode with the default size, whatever the user chose last time.

The fix belongs in this activity because it owns both the slider and the mode buttons. The platform's SharedPreferences fit the size of the data: two small integers, a tool number and a pen size. I store them in onPause, because that callback runs reliably before the process can be killed. I read them back in onCreate. Saving instance state in a Bundle would only survive recreation, for example after a rotation, and not a fresh launch, and a fresh launch is the case the task is about.

To know the current tool at pause time, the activity has to record it. The view is told the mode through setMode, but I have no getter on Gesture to rely on. So I add a small private selectMode helper that stores the number in an mMode field and then forwards it to mGesture.setMode. onPen, onEraser and onMove call the helper with 1, 2 and 3 as before, so the view receives the same values. mMode starts at 1 to match the pen mode the screen has always started in.

For the pen size I keep the slider in a field, mPenSize, instead of casting and discarding it. The slider's progress is already the pen size the view uses, because onProgressChanged passes it on unchanged. So onPause stores mPenSize.getProgress() and needs no separate size field that could drift from the slider.

Restoring the mode reads the stored int with a default of 1. I accept it only if it lies between 1 and 3 inclusive, otherwise I use 1. A stale or corrupted value then cannot put the view in a mode no button can produce. With nothing stored the result is 1, which is what onCreate passes today, so a first launch keeps its behaviour.

The pen size needs more care. I restore it only when the key exists, so a first launch leaves the slider and the view exactly as they are now. When a value exists I call setProgress on the slider, which clamps it to the slider's range. I then call mGesture.setPenSize with getProgress() explicitly rather than relying on the listener. setProgress does not report a change when the value equals the current progress, so the listener alone could leave the view at its own default, and that is the gap the task points out. Reading getProgress() after setProgress also means an out-of-range stored size reaches the view already clamped. The listener is attached before the restore, so if setProgress does fire, onProgressChanged does the same work once more, which is harmless.

Order matters in onCreate. setLayers and the rest must run first, so that selectMode and setPenSize act on a view that already has its bitmaps. The slider must be found before it is used. I keep the restore after the existing setLayers call and replace only the mode line and the slider line. The old comment about mode 1 becomes false once the mode can come from storage, so I rewrite it.

Take one example. A user picks the eraser, drags the slider to 30 and leaves the app. Today the next launch calls setMode(1) and leaves the slider where it starts, so the pen is back and the size is the default. With the new lines, onPause has stored mode 2 and size 30. The next onCreate reads 2, which is in range, calls selectMode(2), sets the slider to 30 and passes 30 to the view. A second example is a stored mode of 7 left over from some future version. Today it would never be read. With the new lines it fails the 1 to 3 check and the screen starts in pen mode.

Other code that drives the activity, such as MainActivityTest and GestureTest, holds a MainActivity. Those tests start with empty preferences, so they see mode 1 and no size restore, which is today's start-up. If a test calls mGesture.setMode directly, mMode goes stale, but that only affects what gets stored on pause, not what the view does.

A test should pin down a few things. A fresh start is in pen mode with the slider untouched. After choosing the eraser, setting a size and pausing, a new activity starts with mode 2 and that size on both the slider and the view. A stored size above the slider's maximum arrives clamped. A stored mode outside 1 to 3 falls back to pen. The keys and the preferences file name are local to this screen and no server depends on them, so introducing them changes no existing stored format.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,7 +36,17 @@
 	 */
 	private static final int REQUEST_OPEN = 1;
 	
+	/**
+	 * Preferences file and keys that keep the pen size and the tool between launches.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_PEN_SIZE = "pen_size";
+	private static final String KEY_MODE = "mode";
+	
 	private Gesture mGesture;
+	private SeekBar mPenSize;
+	// The tool last chosen (1 pen, 2 eraser, 3 move); onPause stores it.
+	private int mMode = 1;
 	/**
 	 * Kept after onCreate so onActivityResult can scale an opened picture to the display's width.
 	 */
@@ -56,10 +67,20 @@
 		mGesture.setDisplay(mDisplay);
 		// 起動時は表示サイズの白紙
 		setLayers(Bitmap.createBitmap(mDisplay.getWidth(), mDisplay.getHeight(), Bitmap.Config.ARGB_8888));
-		// Mode 1 is the same value onPen sets, so the screen starts in pen mode.
-		mGesture.setMode(1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// 前回のツールで始める。保存がないか範囲外ならペン（onPen と同じ 1）
+		int mode = prefs.getInt(KEY_MODE, 1);
+		selectMode((mode >= 1 && mode <= 3) ? mode : 1);
 		
-		((SeekBar)findViewById(R.id.pen_size)).setOnSeekBarChangeListener(this);
+		mPenSize = findViewById(R.id.pen_size);
+		mPenSize.setOnSeekBarChangeListener(this);
+		// A stored size is clamped by the slider and then given to the view directly, since
+		// setProgress does not report a value equal to the current one.
+		if( prefs.contains(KEY_PEN_SIZE) )
+		{
+			mPenSize.setProgress(prefs.getInt(KEY_PEN_SIZE, mPenSize.getProgress()));
+			mGesture.setPenSize(mPenSize.getProgress());
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -81,17 +102,24 @@
 	// ボタン
 	public void onPen(View view)
 	{
-		mGesture.setMode(1);
+		selectMode(1);
 	}
 	
 	public void onEraser(View view)
 	{
-		mGesture.setMode(2);
+		selectMode(2);
 	}
 	
 	public void onMove(View view)
 	{
-		mGesture.setMode(3);
+		selectMode(3);
+	}
+	
+	// Every mode change goes through here so onPause can store the tool in use.
+	private void selectMode(int mode)
+	{
+		mMode = mode;
+		mGesture.setMode(mode);
 	}
 	
 	public void onUndo(View view)
@@ -145,6 +173,19 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// ツールとペンサイズを次回の起動のために保存する
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The slider's progress is the pen size in use, so it is stored as it stands.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_PEN_SIZE, mPenSize.getProgress())
+			.putInt(KEY_MODE, mMode)
+			.apply();
+	}
+	
+	//-------------------------------------------------------------------------
 	// ペンサイズのスライダー（触れている間はプレビューの円を出す）
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
